A goodie is sometimes drawn where it should not be, and sometimes not drawn where it should be. Draw treats a coordinate of exactly 0 as "no position yet", so a fish whose path point lands on column 0 or row 0 disappears for that frame. After a restart, the coordinates left over from the previous run are still non-zero. Until the next update, the fish is drawn at its old end point on the new run. Draw should show a goodie only at a point that update has read from its current path, whatever that point's value is.

Today the goodie keeps its drawing position in two floats, mDrawX and mDrawY. They are filled in update, right after mPathAnimation.update, from getX and getY. Draw then checks three things: the path must not be completed, and neither coordinate may be exactly 0. Only then does it centre the current frame bitmap on that point. The zero test is plainly meant to answer "has update placed this goodie yet?", because the fields start at 0 when the object is built. But it answers a different question: "is either coordinate exactly zero?"

That mismatch causes two separate faults. The first is a false negative. If a path point has an x of exactly 0 or a y of exactly 0, that is a legitimate position on the view's edge, yet draw silently skips the frame. Nothing about a goodie's path rules those values out, so the fish can blink out at that point.

The second fault is a false positive. Start never touches mDrawX or mDrawY, and neither does stop. When a goodie finishes a run, the fields still hold the last point update read from the old path. A later start calls mPathAnimation.reset, so isCompleted goes back to false. If draw runs before the first update of the new run, it passes the completed test. The old coordinates are almost certainly non-zero, so it also passes the zero test. It then paints the fish at its previous end point for a frame. The same happens after stop followed by start.

The honest fix is to stop encoding "has a position" inside the coordinates themselves. I want an explicit boolean that says whether the current mDrawX and mDrawY came from the current path. Update sets it to true each time it reads the path. Start and stop clear it. Draw checks the flag instead of comparing against 0. With that, 0 becomes an ordinary coordinate, and stale coordinates can no longer pass for fresh ones.

One alternative would be to seed the fields in start from the path's first point. But start only calls reset on the path animation. I would have to rely on getX and getY being meaningful before the first update, which this class has never relied on. Another alternative is to use NaN as the sentinel instead of 0. That keeps the same trick of a magic value hidden in the data and would need a NaN test in draw. A separate flag is clearer and costs one field.

Clearing needs to happen in two places, so I will put it in a small private method. It resets the flag and also zeroes the coordinates, so nothing stale lingers even for someone reading the fields while debugging.

In start, the call goes before mPathAnimation.reset, not after. If it came after, a draw slipping in between reset and the clear would see a live path and a still-set flag, and would draw the old point. Clearing first means that between the clear and the reset the flag is already false, so draw bails out regardless of isCompleted. In stop the order matters less, because the path is stopped either way. I clear after stopping the animations, before the bitmaps are erased.

Threading matters here because update is declared synchronized while draw is not. Wallpaper drawing and updating probably run on the same render thread most of the time, but start and stop are likely driven from elsewhere. So draw should read the flag and both coordinates as one consistent set. I will take a short synchronized block on the instance inside draw. It checks isCompleted and the flag, then copies mDrawX and mDrawY into locals. The frame lookup and the actual canvas call happen outside the lock, so the lock is held only for a few field reads and never across drawing.

The clearing method is synchronized for the same reason. That way start and stop cannot interleave with update halfway through writing the coordinates. Update itself just gains one assignment after reading the point.

Two examples show the difference. Suppose an update leaves the path at (0, 180). Today draw sees mDrawX != 0 as false and draws nothing. Afterwards the flag is true, so the bitmap is drawn with its left edge at 0 minus half its width and its top at 180 minus half its height, the same centring as before.

Now take a goodie whose previous run ended with the fields at, say, (850, 300), and which is then started again. Before the first update today, isCompleted is false and both values are non-zero, so the fish appears at (850, 300). Afterwards start has cleared the flag, so draw returns without drawing until update reads the new path's first point.

The frame-animation handling in update is unaffected, and so is the null and recycled check on the bitmap in draw. The comment above the draw condition has to be rewritten, because it currently documents the zero rule.

The existing test builds a left-to-right goodie, starts it, and updates it once by 0.125f, after which it is completed. That still holds, since completion logic lives entirely in the path animation. A sharper test should pin down three things, ideally with a recording canvas. First, nothing is drawn after start and before the first update, including on a restart after a completed run. Second, something is drawn after an update while the path is still running. Third, nothing is drawn once isCompleted is true.

@@ -30,6 +30,10 @@
 
 	private float mDrawX;
 	private float mDrawY;
+	// True only once update has read mDrawX and mDrawY from the current path. Start and stop
+	// clear it, so a point left over from an earlier run is never drawn and any coordinate,
+	// including 0, counts as a real position.
+	private boolean mHasPosition;
 	
 	/**
 	 * The Context parameter is not used; each frame id of this goodie is erased from BitmapCache.
@@ -38,6 +42,16 @@
 		for (int resourceId : mFrameAnimation.getResourceIds()) {
 			BitmapCache.erase(resourceId);
 		}
+	}
+
+	/**
+	 * Forgets the last drawn point so that draw waits for the next update to read a fresh one
+	 * from the path.
+	 */
+	private synchronized void clearPosition() {
+		mHasPosition = false;
+		mDrawX = 0;
+		mDrawY = 0;
 	}
 
 	public Goodie(Context context, Rect viewBounds, int direction, int[] resAnims) {
@@ -67,23 +81,31 @@
 			mPathAnimation.update(deltaTime);
 			mDrawX = mPathAnimation.getX();
 			mDrawY = mPathAnimation.getY();
+			mHasPosition = true;
 		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Drawing is skipped when either coordinate is exactly 0; otherwise the bitmap is centred
-		// on the path point.
-		if (!isCompleted() && mDrawX != 0 && mDrawY != 0) {
-			Bitmap frameBitmap = mFrameAnimation.getFrame();
-			if(frameBitmap != null && !frameBitmap.isRecycled()){
-				canvas.drawBitmap(
-					frameBitmap, 
-					mDrawX - frameBitmap.getWidth() / 2,
-					mDrawY - frameBitmap.getHeight() / 2, 
-					null
-				);				
+		// Drawing waits until update has read a point from the current path; a coordinate of
+		// exactly 0 is drawn like any other. The bitmap is centred on the path point.
+		float drawX;
+		float drawY;
+		synchronized (this) {
+			if (isCompleted() || !mHasPosition) {
+				return;
 			}
+			drawX = mDrawX;
+			drawY = mDrawY;
+		}
+		Bitmap frameBitmap = mFrameAnimation.getFrame();
+		if(frameBitmap != null && !frameBitmap.isRecycled()){
+			canvas.drawBitmap(
+				frameBitmap, 
+				drawX - frameBitmap.getWidth() / 2,
+				drawY - frameBitmap.getHeight() / 2, 
+				null
+			);				
 		}
 	}
 
@@ -94,6 +116,9 @@
 		Bitmap frameBitmap = mFrameAnimation.getFrame();
 		int imageWidth = frameBitmap.getWidth();
 		int imageHeight = frameBitmap.getHeight();
+		// The previous run's last point belongs to the old path; it is cleared before the path
+		// restarts so that nothing is drawn until update reads the first point of the new one.
+		clearPosition();
 		mPathAnimation.reset(mViewBounds, imageWidth, imageHeight);
 	}
 
@@ -106,6 +131,7 @@
 	public void stop() {
 		mFrameAnimation.stop();
 		mPathAnimation.stop();	
+		clearPosition();
 		
 		eraseBitmap(mContext);
 	}
